When SetTOBT is rejected with an HTTP error status, the listener only gets a detail text like "[HTTP 500]". The server's SOAP fault reason is thrown away, so the user and the logs cannot tell why the TOBT was refused. The detail text should include the fault reason whenever the error reply provides one.

In setTobt the request is written, then only the status is read with getResponseCode. For any status of HttpURLConnection.HTTP_BAD_REQUEST (400) or above, ret becomes false and msg2 is set to "[HTTP " + responseCode + "]". The response body is never opened on any path. A SOAP 1.1 service normally reports a rejected call as status 500 with a Fault envelope whose faultstring explains the reason, such as an invalid flight or unknown user. Today that reason never reaches the listener, although onPostExecute passes msg2 straight through to it.

The file already reads replies with a BufferedReader loop and a regular expression, so I follow the same approach. A small private helper reads getErrorStream, joins the lines, and returns group 1 of a faultstring match. I allow attributes or a namespace declaration on the opening tag. I keep the helper separate rather than inline because it needs its own try/finally to close the error stream. It reuses closeQuietly and logs a warning on read failure, like the rest of the file. I considered extending doLogon and getData too, but their error statuses surface as IOException from getInputStream, and that is a separate concern. This stays limited to setTobt's own status check.

Edge cases: getErrorStream returns null when there is no error body, and then msg2 stays exactly "[HTTP 500]". The same happens when the body has no faultstring, for example an HTML 404 page. The faultstring text is passed raw, without unescaping entities. An IOException while reading the error body only drops the reason and never changes ret. Success statuses are untouched, and msg2 remains null for them. Three comments need mending: the method doc, the status-check note, and the finally-block note that claims the response body is never opened. A test should cover a 500 reply with a fault, a 500 reply with an empty body, and a 200 reply.

Example: a 500 reply containing <faultstring xml:lang="en">Invalid user</faultstring> now gives msg2 "[HTTP 500: Invalid user]" instead of "[HTTP 500]". A 404 reply with an HTML body still gives "[HTTP 404]".

@@ -590,9 +590,35 @@
 	}
 	
 	
+	/** Returns the text of the first faultstring element in the error body, or null if there is none. */
+	private static String readFaultString(HttpURLConnection httpURLConnection) {
+		InputStream errorStream = httpURLConnection.getErrorStream();
+		if (errorStream == null) {
+			return null;
+		}
+		BufferedReader bufferedReader = null;
+		try {
+			bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+			String line = null;
+			StringBuffer response = new StringBuffer();
+			while((line = bufferedReader.readLine()) != null){
+				response.append(line);
+			}
+			// The opening tag may carry attributes such as xml:lang.
+			Matcher m = Pattern.compile("<faultstring[^>]*>(.+?)</faultstring>").matcher(response.toString());
+			return m.find() ? m.group(1) : null;
+		} catch (IOException e) {
+			FLog.w(TAG, "reading error body failed");
+			return null;
+		} finally {
+			closeQuietly(bufferedReader, errorStream);
+		}
+	}
+	
 	/**
 	 * Sends SetTOBT. Success only means the request was written and a non-error status line was
-	 * read; the response body is never parsed.
+	 * read; a success body is never parsed. On an HTTP error status the detail text also carries
+	 * the SOAP faultstring when the error body holds one.
 	 */
 	public static void setTobt(final Date flightDate, final String flightIdentifier, final Date tobt, final int tobtStatus, final int userID, final String machineIp, final String passWord, final String userName, Context context, final INetworkSoapListener iNetworkSoapListener) {
     	//*** check network ***//
@@ -706,11 +732,12 @@
                     int responseCode = httpURLConnection.getResponseCode();
                     FLog.v(TAG, String.format("method %s, response code: %s", method,responseCode));
                     // HTTP_BAD_REQUEST is 400, so any 4xx or 5xx status fails. For example, 500
-                    // gives msg2 [HTTP 500], while 200 or a 3xx code leaves ret true and msg2
-                    // null.
+                    // gives msg2 [HTTP 500], or [HTTP 500: reason] when the error body holds a
+                    // faultstring, while 200 or a 3xx code leaves ret true and msg2 null.
                     if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
                     	ret = false;
-                    	this.msg2 = "[HTTP " + responseCode + "]";
+                    	String faultString = readFaultString(httpURLConnection);
+                    	this.msg2 = "[HTTP " + responseCode + (faultString != null ? ": " + faultString : "") + "]";
                     }
                     FLog.v(TAG, String.format("method %s, about to disconnect from connection", method));
 
@@ -742,8 +769,8 @@
 					ret = false;
 					this.msg2 = "[" + e.getMessage() + "]";
 				} finally {
-					// Only the output stream is tracked, because the response body is never
-					// opened.
+					// Only the output stream is tracked here. A success body is never opened, and
+					// an error body is read and closed inside readFaultString.
 					closeQuietly(outputStream);
 					if (httpURLConnection != null) {
 						httpURLConnection.disconnect();
